The page for an activity the user has not signed up for can lead on to further pages, but the screen treats every visit as a single page. Pressing back on a second or third page closes the whole screen, and the progress bar never returns after the first load.

Back should return to the previous page, and close the screen only when there is none. Holding back should close the screen from any page, as the close button does. The progress bar should show for every page load. Back on the first page must behave as it does now.

The screen is written as if it only ever held one page. In onKeyDown, any back key-down leads straight to finish(), with no question asked about where the web view is. In the progress callback, the bar is set to GONE when newProgress is 100 and nothing there makes it visible again. Both are fine for a visit that never leaves the first page, and both are wrong once the user follows a link.

Take a user who opens the page, taps through to a second one and presses back. Today the key-down calls finish() and the screen is gone, so the user has to open it again to see the first page. What I want is that the same press calls goBack() on the web view and the first page reappears. A further press, now with no earlier page, finishes the screen as today.

For the bar, take the progress values 30, 100 and then 20, where the 20 belongs to a second page. Under the present lines the bar goes to 30, is hidden at 100, and at 20 has its value set while it stays GONE. Under the new lines 20 makes it VISIBLE again and the next 100 hides it. The two halves belong together, since stepping back is itself a load that may take a moment and should look like one.

The obvious way to handle back is to call goBack() inside onKeyDown and then fall through to super as the code does now. That would be a bug. The default key-down handling on current platform levels starts tracking the key, and the default key-up handling then calls onBackPressed(), which normally finishes the activity. The page would step back and the screen would close a moment later. So when there is history, onKeyDown has to return true without reaching super.

Stepping on key-down has a second problem: a held key sends repeated key-down events. Each repeat would step back another page and, once history ran out, finish the screen, so a slightly slow press could skip several pages. I prefer the platform's own pattern: call startTracking() on key-down, do the step in onKeyUp, and let onKeyLongPress handle a hold. Repeats then land in the same branch of onKeyDown and do nothing by themselves.

The long press is more than decoration. Some pages redirect from script as soon as they load, and such a redirect can leave a history entry behind. Going back to that entry forwards the user again, and back alone would never get out. The close button remains an exit, but its listener is only attached when the view is found, so I do not want to lean on it alone. Holding back gives an exit that depends on neither the layout nor the page.

The order of events in a hold matters. When onKeyLongPress returns true, the framework marks the following key-up as cancelled. My onKeyUp checks isTracking() and isCanceled(), so the release after a long press does not also step back. A key-up whose key-down went to some other window is not tracked here, so it does not move the page either. Everything that fails those checks goes to super.onKeyUp, as it would without an override.

The first page has to keep its behaviour exactly. When canGoBack() is false, onKeyDown still calls finish() on key-down and still passes the event to super. TamActivitySignCtrl starts this activity through an intent, and nothing it sends has to change. A Robolectric test also builds the activity, and a back press there, with no page history, takes the same path as before.

There is one small window to think about: history can change between press and release. If the web view has an earlier page on key-down but none on key-up, onKeyUp falls through to super and the tracked release closes the screen, which is what back means on a first page. I ask the web view each time and store no flag, so there is no state of mine that can drift away from the real history. The helper that asks also tolerates a null web view, in line with the check in onDestroy, though by the time keys arrive the field should be set.

canGoBack() and goBack() are ordinary methods of the web view library the screen already uses, and X5WebView probably inherits them unchanged from that library's WebView. I should check that it does not already handle the back key itself, since a focused child sees key events before the activity does. If it did, the present finish() on back would probably not be reached either, so I do not expect a conflict.

The comments need care too. The header says the close button and the back key both finish the screen, which becomes only half true, and the comment in the progress callback states outright that the bar is not shown again. Both have to describe the new behaviour. I also give the value 100 a name, since it now separates two states of the bar, and note at the click listener that the close button deliberately ignores page history.

Tests should pin down four things. With canGoBack() false, a back key-down leaves the activity finishing. With it true, a dispatched press and release calls goBack() once and the activity is not finishing. A held back key with history finishes the activity without any goBack(). Progress of 30, 100 and 20 leaves the bar visible, gone and visible in turn. The key cases should go through dispatchKeyEvent and not call onKeyDown directly, because tracking and cancelling are done by the dispatcher.

@@ -2,8 +2,10 @@
  * Shows the H5 page for an activity the user has not signed up for, in an X5 web view with a
  * progress bar. The URL is the shared H5 base (built from the corp code, session id and app
  * version) followed by tamNotJoinUrl formatted with the Intent's signId. A WebChromeClient feeds
- * load progress to the bar and hides it at 100. The close button and the back key both finish the
- * screen, and onDestroy tears down the web view.
+ * load progress to the bar, which is shown during every page load and hidden at 100. The back key
+ * steps back through the pages visited in the web view and finishes the screen when there is no
+ * earlier page. The close button and a long press on the back key finish the screen from any page,
+ * and onDestroy tears down the web view.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -25,8 +27,13 @@
 
 /**
  * 微活动-未报名活动Activity
+ * <p>
+ * 返回键逐页后退，没有上一页时关闭界面；长按返回键直接关闭界面。
  */
 public class TamActivityNoJoinActivity extends BaseAppCompatActivity {
+
+  /* 页面加载完成时的进度值 */
+  private static final int PROGRESS_COMPLETE = 100;
 
   /* WEBVIEW */
   private X5WebView mWebview;
@@ -53,6 +60,8 @@
       closeBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Unlike the back key, the close button leaves the screen at once, however many pages
+          // have been opened in the web view.
           finish();
         }
       });
@@ -87,10 +96,15 @@
     {
       mProgressBar.setProgress(newProgress);
 
-      // Once hidden at 100, the bar is not shown again by this code, even for later page loads.
-      if (newProgress == 100)
+      // Every page reports its own progress, so the bar comes back for each load and is hidden
+      // again once that load is complete.
+      if (newProgress == PROGRESS_COMPLETE)
       {
         mProgressBar.setVisibility(View.GONE);
+      }
+      else
+      {
+        mProgressBar.setVisibility(View.VISIBLE);
       }
 
       super.onProgressChanged(view, newProgress);
@@ -111,11 +125,46 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Only the key-down event finishes the screen; the event is still passed on to the default
-    // handling afterwards.
     if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+      if(canStepBack()){
+        // The step waits for the key to be released, so that a long press can be told apart and
+        // the repeats of a held key do not skip pages. The default handling is left out because it
+        // would close the screen on release.
+        event.startTracking();
+        return true;
+      }
+      // Without an earlier page the key-down event finishes the screen; the event is still passed
+      // on to the default handling afterwards.
       finish();
     }
     return super.onKeyDown(keyCode,event);
   }
+
+  /* 松开返回键时后退一页 */
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The release that follows a handled long press arrives cancelled and must not step back.
+    if(keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+        && canStepBack()){
+      mWebview.goBack();
+      return true;
+    }
+    return super.onKeyUp(keyCode,event);
+  }
+
+  /* 长按返回键直接关闭界面 */
+  @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    // This is also the way out of a page that forwards again each time it is stepped back to.
+    if(keyCode == KeyEvent.KEYCODE_BACK){
+      finish();
+      return true;
+    }
+    return super.onKeyLongPress(keyCode,event);
+  }
+
+  /* 网页历史中是否有上一页 */
+  private boolean canStepBack() {
+    return mWebview != null && mWebview.canGoBack();
+  }
 }
